The XML helpers used to read persistence descriptors and orm mapping files only find elements whose name exactly equals the requested tag. A perfectly valid mapping file that binds the schema namespace to a prefix, writing `orm:entity` or `orm:named-native-query` instead of the bare names, is read as if it contained nothing. No entities, queries or result-set mappings are found, and no error is raised.

Tag lookups should also find elements written with a namespace prefix. Unprefixed documents, and callers that ask for an exact qualified name, must behave exactly as they do today.

Every tag-based lookup in `XMLUtils` compares names by the element's node name. `getElementsByTagName` delegates to the DOM's own `getElementsByTagName`. `getChildElementsByTagName` filters child nodes with `tagName.equals(node.getNodeName())`. `getChildElementValueByTagName` builds on the child variant.

`loadDocument` does not turn on namespace awareness, so each element's node name is its qualified name exactly as written. An element written as `orm:entity` therefore never equals `entity`. The callers always ask for bare names such as "entity", "named-native-query", "hint", "mapping-file" and the persistence-unit and property constants. So a prefixed document silently yields empty lists all the way up.

Take `<orm:entity-mappings xmlns:orm="..."><orm:entity class="x"/></orm:entity-mappings>`. Today `getElementsByTagName(root, "entity")` returns an empty list, because the only candidate's node name is "orm:entity". After the change it returns that one element.

For an unprefixed `<entity-mappings><entity class="x"/></entity-mappings>`, both old and new code return the single `entity` element.

One obvious route is to call `setNamespaceAware(true)` on the factory and switch to `getElementsByTagNameNS("*", tagName)`. I am not taking it. Namespace-aware parsing makes an undeclared prefix a fatal parse error, so files that load today could start failing. It would also change what the parser hands back for every document, not just for the lookups.

Keeping the parser as it is and making only the name comparison tolerant is narrower. An element matches when its node name equals the requested tag, exactly as before. It also matches when its name without the prefix equals the tag. Keeping the exact-equality test first means nothing that matches today stops matching. That includes a caller that deliberately asks for "orm:entity".

The local name comes from `getLocalName()` when the node has one, for elements from a namespace-aware DOM built elsewhere. Otherwise it is whatever follows the first colon of the node name, because a non-namespace-aware parse leaves the local name null. A name with no colon is its own local name.

For the descendant lookup I cannot keep the DOM's `getElementsByTagName`, since it only knows qualified names. I replace it with a recursive walk over child nodes. Each element is tested before its own children are visited, which is a pre-order traversal. That matches the document order the DOM list gives and that the javadoc promises. Like the DOM call, the walk excludes the starting element itself.

The DOM method also treats "*" as matching every element. To avoid dropping that, the walk accepts any element when the tag name is "*". I deliberately keep the wildcard out of the shared `matches` test. The child lookup never honoured "*" before, and giving it one now would be an unrequested change.

`getChildElementsByTagName` only needs its equality test replaced by the shared `matches` check. `getChildElementValueByTagName` picks the behaviour up through it, so `NamedSQLTemplate` reading the query text of a prefixed `named-native-query` starts working too.

`getAttributeValue` stays untouched. Attribute names in these files are unprefixed in practice, and `hasAttribute` with a bare name is what callers rely on. The class javadoc and the javadoc of both lookup methods get a sentence stating the matching rule, so the contract is written down.

There are a few edge cases.

- A name with several colons such as "a:b:c" has the local part "b:c". It still matches a request for "a:b:c" exactly.
- Two elements that differ only in prefix, like `orm:entity` and `x:entity`, both match "entity". That is acceptable for these files, where only one schema is in play.
- A null tag name previously reached `equals` in the child lookup and threw. It now throws in the same place whenever an element child is met, and callers only pass constants.
- The walk recurses once per nesting level. Mapping files are shallow, so depth is not a concern.

The tests I would add:

- Parse a small prefixed orm document and assert that the descendant lookup for "entity" finds its entities in document order.
- Assert that the child lookup for "named-native-query" under a prefixed entity finds the queries.
- Assert that the child value lookup returns the trimmed text of a prefixed `query` child.
- Assert that "*" still returns every descendant but not the root.
- Assert that asking for "orm:entity" still finds prefixed elements.
- Assert that an unprefixed document gives the same lists as before.

@@ -17,7 +17,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers for the persistence and orm mapping files.
+ * DOM helpers for the persistence and orm mapping files. Tag names are matched against the
+ * element's qualified name and also against its name without a namespace prefix, so documents
+ * that write "orm:entity" are read the same way as documents that write "entity".
  */
 public class XMLUtils {
 
@@ -38,26 +40,26 @@
     }
 
     /**
-     * All descendant elements with the tag name, in document order.
+     * All descendant elements with the tag name, in document order. An element matches when its
+     * qualified name or its name without namespace prefix equals the tag name. The tag name "*"
+     * matches every element.
      */
     public static List<Element> getElementsByTagName(Element element, String tagName) {
         List<Element> result = new ArrayList<Element>();
-        NodeList nodes = element.getElementsByTagName(tagName);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            result.add((Element) nodes.item(i));
-        }
+        collectDescendants(element, tagName, result);
         return result;
     }
 
     /**
-     * The direct child elements with the tag name, in document order.
+     * The direct child elements with the tag name, in document order. An element matches when its
+     * qualified name or its name without namespace prefix equals the tag name.
      */
     public static List<Element> getChildElementsByTagName(Element element, String tagName) {
         List<Element> result = new ArrayList<Element>();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node instanceof Element && tagName.equals(node.getNodeName())) {
+            if (node instanceof Element && matches(node, tagName)) {
                 result.add((Element) node);
             }
         }
@@ -86,4 +88,40 @@
         String text = element.getTextContent();
         return text == null ? null : text.trim();
     }
+
+    /**
+     * Adds the matching descendants of the element to the result, in document order.
+     */
+    private static void collectDescendants(Element element, String tagName, List<Element> result) {
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                if ("*".equals(tagName) || matches(node, tagName)) {
+                    result.add((Element) node);
+                }
+                collectDescendants((Element) node, tagName, result);
+            }
+        }
+    }
+
+    /**
+     * Whether the node's qualified name or its name without namespace prefix equals the tag name.
+     */
+    private static boolean matches(Node node, String tagName) {
+        return tagName.equals(node.getNodeName()) || tagName.equals(getLocalName(node));
+    }
+
+    /**
+     * The node's name without namespace prefix.
+     */
+    private static String getLocalName(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
